When the status bar temperature plugin is disposed at about the same moment the controller is deactivated, both paths can try to withdraw the same service registration. The second attempt fails with an IllegalStateException, and if that happens during deactivation the status bar GUI is never closed. The registration should be withdrawn at most once, whichever path comes first, and deactivation should always go on to close the status bar GUI.

Two paths withdraw the temperature plugin registration: the "plugin unregister" thread started from pluginDisposed, and deactivate. Each tests temperaturePluginRegistration for null, calls unregister, and only then sets the field to null. The thread copies the field to a local first, which protects it from a NullPointerException but not from working on a registration that the other path has already withdrawn. ServiceRegistration.unregister throws IllegalStateException when the service is already unregistered, so a second call is a failure and not a harmless repeat.

The window is wider than a couple of instructions, because the field stays set for the whole duration of unregister, and the framework notifies service listeners synchronously inside that call. Suppose the field holds registration R. Under the present lines the thread reads R and enters R.unregister(); deactivate then runs, still finds R in the field, and calls R.unregister() too. If the service is already marked unregistered, deactivate throws there and never reaches the block that closes statusBarRTCGUI and clears it. In the opposite order the thread holds R in its local, deactivate finishes with it, and the thread dies with the uncaught exception.

What is missing is a single step that claims the registration. I want one private method, used by both paths, that reads the field and clears it while holding the controller's monitor, then unregisters whatever it obtained. With the field holding R, the first caller gets R and leaves null behind; the second gets null and returns. R.unregister() is called once, and deactivate carries on to the status bar GUI. Catching IllegalStateException in both places would also keep deactivate going, but it would hide the duplicate attempt instead of preventing it. Merely clearing the field before unregistering in each path would narrow the window without closing it, since two threads can still both read R first.

I keep the unregister call outside the synchronized block. Listeners run arbitrary code during it, and holding the controller's monitor through that would invite a deadlock. The consequence is that deactivate, when it loses the race, may go on to close the status bar GUI while the other thread is still inside unregister. That seems acceptable, as the plugin is being torn down in both cases. Another small difference is that the field is already null if unregister throws for some other reason, so a later deactivate does not retry; such an exception still propagates as before. The separate thread for disposal stays, since it probably exists to keep the unregistration off the thread that reports the disposal.

A test should use a stub ServiceRegistration whose unregister blocks on its first call and throws IllegalStateException on any further one. Trigger pluginDisposed, wait until the stub is entered, call deactivate, and check that it returns normally, that the status bar GUI is closed and that unregister was called once. The plain cases belong there too: deactivate without a prior disposal unregisters once, and a second deactivate does nothing more.

@@ -52,13 +52,7 @@
                 public void pluginDisposed(KComponent plugin) {
                     new Thread("plugin unregister") {
                         public void run() {
-                            // Copying to a local keeps the null check and the unregister on the
-                            // same reference, even if deactivate clears the field in between.
-                            ServiceRegistration reg = temperaturePluginRegistration;
-                            if (reg != null) {
-                                reg.unregister();
-                                temperaturePluginRegistration = null;
-                            }
+                            unregisterTemperaturePlugin();
                         }
                     }.start();            
                 }
@@ -95,17 +89,29 @@
     public ApplicationGUI[] getChildren() {
         return null;
     }
+    /**
+     * Withdraws the temperature plugin service if it is still registered. The dispose thread and
+     * deactivate may both get here at the same time; only the one that takes the registration out
+     * of the field unregisters it, because a second unregister would throw an
+     * IllegalStateException.
+     */
+    private void unregisterTemperaturePlugin() {
+        ServiceRegistration reg;
+        synchronized (this) {
+            reg = temperaturePluginRegistration;
+            temperaturePluginRegistration = null;
+        }
+        // Called outside the lock, because the framework notifies service listeners from here.
+        if (reg != null) {
+            reg.unregister();
+        }
+    }
     public void deactivate() {
         if (rtcguiImpl != null) {
             rtcguiImpl.close();
             rtcguiImpl = null;
         }
-        if (temperaturePluginRegistration != null) {
-            // Clearing the field after unregistering keeps a later dispose thread from
-            // unregistering it again.
-            temperaturePluginRegistration.unregister();
-            temperaturePluginRegistration = null;
-        }
+        unregisterTemperaturePlugin();
         if (statusBarRTCGUI != null) {            
             ((RTCGUIImpl)statusBarRTCGUI).close();
             statusBarRTCGUI = null;
